When the user scrolls to the end of the pass records and the last page has already arrived, the list simply stops and gives no feedback. It looks as if loading has stalled. Show a short "no more records" notice once at that point, and show it again after a pull-to-refresh.

The scroll listener returns silently at the bottom when `datas.size() < 10 || loading`. `datas` holds only the latest response's items, so a short page means the server has nothing further. That case and the "still loading" case share one early return, so the user cannot tell "finished" from "waiting". I want to split the condition. While `loading` is true the listener keeps returning quietly, because a page is on its way. When the last page is short, it shows a toast through `ToastUtils.showShortToast`, the same helper the file already uses for failures.

`onScrolled` fires many times per gesture. RecyclerView also calls it with a dy of 0 after layout passes. A naive toast would repeat endlessly. It would also pop up at once on a first page shorter than the screen, because `isSlideToBottom` is already true there. So the notice appears only when `dy > 0`, meaning a real downward scroll, and a new `noMoreShown` field limits it to once per list. The field sits beside `loading`. `onRefresh` clears it along with resetting `curPage` to 1, because a refresh starts a fresh list that may end elsewhere. I prefer this to resetting it in the success path: a refresh is the only thing that restarts the list. Paging forward only moves toward the end.

Examples: page 2 returns 4 items and the user then drags down with dy = 30 at the bottom. Today nothing happens. With the change, "没有更多记录了" shows once, and further drags stay quiet. A first page of 3 records that fits on screen triggers only dy = 0 callbacks, so neither version shows anything. A full page of 10 still increments `curPage` and calls `getData()` exactly as before.

A failed request leaves `datas` as it was, so the notice logic is unaffected. A test should check that the toast appears once on repeated bottom scrolls after a short page, never while `loading` is true, and again after a refresh.

@@ -45,6 +45,11 @@
      */
     int curPage = 1;
     boolean loading; // 一页正在请求时不再翻页
+    /**
+     * Whether the "no more records" notice has already been shown for the current list. Refresh
+     * clears it so the notice can appear again.
+     */
+    boolean noMoreShown;
     SwipeRefreshLayout mRefreshLayout;
     MultipleStatusView mStateView;
 
@@ -80,10 +85,20 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (isSlideToBottom()) {
+                    // No further page is requested while a page is still loading.
+                    if (loading) {
+                        return;
+                    }
                     // After each response, datas holds only the latest page's items (see getData).
                     // A page of fewer than 10 is therefore taken as the last one, and no further
-                    // page is requested, nor while a page is still loading.
-                    if (datas.size() < 10 || loading) {
+                    // page is requested.
+                    if (datas.size() < 10) {
+                        // Only on a real downward scroll and once per list, so layout passes with
+                        // dy of 0 and repeated bottom hits stay quiet.
+                        if (dy > 0 && !noMoreShown) {
+                            noMoreShown = true;
+                            ToastUtils.showShortToast("没有更多记录了");
+                        }
                         return;
                     }
                     // Raised before the request so that getData asks for the next page.
@@ -121,6 +136,7 @@
             public void onRefresh() {
                 //刷新
                 curPage = 1;
+                noMoreShown = false;
                 // Starts again from page 1, so the success path clears the adapter before adding
                 // the new items.
                 getData();
